Feed thumbnails are built by gluing the style query straight onto each item's picture URL. A URL that already has a query string gets a second "?", and an item with no picture asks for a "null?..." address. Both cases should still get a usable thumbnail request, or none at all.

Article, audio and video rows all build their thumbnail address the same way today. They take item.pictureUrl, append "?x-oss-process=style/" plus a style name, and pass the string to setImageURI. Article and audio rows use content_thumbnail_small, and video rows use content_thumbnail_large. The concatenation assumes a bare URL is always present. If pictureUrl is "pic/a.jpg?v=2", the row requests "pic/a.jpg?v=2?x-oss-process=style/content_thumbnail_small". The style then becomes part of the v value, so the styling is not applied. If pictureUrl is null, Java string concatenation produces "null?x-oss-process=style/content_thumbnail_small". That is a request for a resource called "null".

I want one small private helper that takes the raw URL and the style name, builds the address, and is used by both bind branches. The alternative is to patch each string expression inline. That would repeat the same separator test twice, and the article and video rows could drift apart again. Passing only the style name keeps each branch's intent readable, and the helper owns the query syntax. For a URL that already contains "?", the helper appends with "&". For a null or empty URL it returns null. Fresco's setImageURI(String) accepts null and clears the view to its placeholder. That also matters for recycled holders, because a row without a picture should not keep the previous row's image.

For a plain URL the result is unchanged. "pic/a.jpg" still gives "pic/a.jpg?x-oss-process=style/content_thumbnail_small" for an article row and the same with content_thumbnail_large for a video row. Only the two malformed cases behave differently. The voice detail screen still receives the raw pictureUrl extra, so nothing downstream sees the styled address. The comment above the article call describes appending a query, so it needs rewording to match the helper.

A test should pin down three inputs. A bare URL should gain "?x-oss-process=style/...". A URL with "?v=2" should gain "&x-oss-process=style/...". Null and "" should both return null. Mood rows load no picture here and stay untouched.

@@ -100,6 +100,18 @@
         this.mood = mood;
     }
 
+    /**
+     * Adds the image-processing style to a picture URL, joining with "&" when the URL already
+     * carries a query. Returns null for a missing or empty URL so the view shows its placeholder.
+     */
+    private String thumbnailUrl(String pictureUrl, String style) {
+        if (null == pictureUrl || pictureUrl.isEmpty()) {
+            return null;
+        }
+        String separator = pictureUrl.contains("?") ? "&" : "?";
+        return pictureUrl + separator + "x-oss-process=style/" + style;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopicBean item = getItem(position);
@@ -107,9 +119,9 @@
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             viewHolder.title.setText(item.titleMain);
             viewHolder.subtitle.setText(item.titleSub);
-            // Appends an image-processing style query to the stored picture URL, asking for the
-            // small thumbnail; video rows ask for the large one instead.
-            viewHolder.picture.setImageURI(item.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
+            // Asks for the small styled thumbnail of the stored picture URL; video rows ask for
+            // the large one instead.
+            viewHolder.picture.setImageURI(thumbnailUrl(item.pictureUrl, "content_thumbnail_small"));
             // One holder type serves both articles and audio, so visibility is set in both
             // branches; a recycled holder would otherwise keep the play icon and mask of its
             // previous row. Only "01" hides them, so "03" audio rows show both.
@@ -159,7 +171,7 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.title.setText(item.titleMain);
             viewHolder.subtitle.setText(item.titleSub);
-            viewHolder.picture.setImageURI(item.pictureUrl + "?x-oss-process=style/content_thumbnail_large");
+            viewHolder.picture.setImageURI(thumbnailUrl(item.pictureUrl, "content_thumbnail_large"));
             viewHolder.author.setText(item.author);
             viewHolder.time.setText(item.dtPublish);
             viewHolder.keywords.setText(item.keyWords);
